The pull-to-refresh header jumps instead of moving. When the finger lifts, the header snaps in a single frame: up to its natural height if a refresh starts, or shut to nothing if it does not. When the owner ends a refresh, the header also vanishes at once, and the list content jerks up with it. The header should ease back smoothly in all three cases, and a new drag should take over from it mid-way. The timing should be adjustable, and a zero setting should give today's instant behaviour for screens that want it.

Today every change to the header's size goes through setHeaderHeight, which writes the clamped value into the header row's layout params straight away. That is right while the finger is down, because each ACTION_MOVE feeds a small step of deltaY / OFFSET_RADIO and the row follows the finger. The same direct call is also used at the three points where the header is meant to settle. The release branch calls setHeaderHeight(0) when the pull did not pass mHeaderHeight. startRefresh calls setHeaderHeight(mHeaderHeight). stopRefresh calls setHeaderHeight(0) after it resets the state. None of these is driven by the finger, so each one lands in a single layout pass.

Here is what that looks like with numbers. Say the natural height is 60 and the user drags until the header is 120 tall, then lets go. The release branch sees 120 > 60 and calls startRefresh, and the header drops from 120 to 60 in one frame. If the user lets go at 40 instead, the header goes from 40 to 0 in one frame, and every row below jumps up by 40 pixels. When the owner later calls stopRefresh, as the report screens do after loading, the 60-pixel header disappears just as abruptly. The animation I want moves from 120 to 60, from 40 to 0, and from 60 to 0 over a short time with a decelerating curve, and it ends on exactly those targets.

The tool that fits is android.widget.Scroller, driven from computeScroll. I use it as a value animator for the height alone: startScroll with y set to the current header height and dy set to the target minus that height. Each computeScroll asks computeScrollOffset for the next value and passes getCurrY to the existing setHeaderHeight, so the clamping to 0 and the layout-param handling stay in one place. A postInvalidate then asks for the next frame. Scroller always finishes on its final value, so the last frame writes exactly 60 or 0 and no rounding is left over. With a DecelerateInterpolator the header moves fast at first and settles gently.

I could instead call smoothScrollBy, or a smooth-scroll-to-position method of ListView. But the header here is not scrolled out of view. It is a real row whose height changes, and mHeaderHeight, getHeaderHeight and the release test all reason about that height. Scrolling the list would leave the row's height at 120 and only shift the content, which breaks the next comparison with mHeaderHeight. A ValueAnimator would also work, but Scroller on computeScroll is the pattern a View already has for this and needs no listener object. It also gives isFinished and forceFinished, which the touch handling needs.

A small helper takes the target height and either starts the Scroller or, when the duration is 0 or the header is already at the target, stops any running animation and calls setHeaderHeight directly. The three settle points call this helper instead of setHeaderHeight. The per-move call in ACTION_MOVE keeps using setHeaderHeight, since that one has to track the finger exactly. The helper also invalidates so that computeScroll runs on the next frame.

The harder case is a touch that arrives while the header is still easing. Say stopRefresh started a collapse from 60 and the header is at 35 when the user drags down again. Without special handling the Scroller would overwrite the finger's height on the next frame. So in the pulling branch of ACTION_MOVE, before the height changes, I call forceFinished(true). The header then stays at 35 and the drag continues from there. This is allowed because that branch already accepts getHeaderHeight() > 0. On the next release the usual rules apply again, starting a refresh above mHeaderHeight and collapsing at or below it.

I put the stop in the move branch and not in ACTION_DOWN on purpose. A plain tap during a collapse should not freeze the header half open, because a tap with no movement would leave it stuck until the next release. The release would collapse it again, but the stop would have been for nothing. Placing it in the move branch also covers the case where the down event went to another view and only move events arrive here. That branch is skipped while mPullRefreshing is true, so a drag can never cut short the opening animation of a refresh. The header always reaches mHeaderHeight while refreshing.

The reverse overlap is covered too. If the owner calls stopRefresh while the opening animation from 120 toward 60 is still running, the helper calls startScroll again from the current height toward 0. That replaces the old run, so there is never more than one target at a time. If a refresh is started while a collapse is running, startScroll likewise restarts from wherever the header is.

A view that leaves the window stops getting computeScroll, and an unfinished animation would then leave the header at a partial height until the next draw. I override onDetachedFromWindow to stop the Scroller and set the header to getFinalY before calling super, so the row is in a consistent state if it is attached again. computeScroll calls super after its own work, because it replaces the View hook.

The duration becomes a field with a default of 400 milliseconds, together with a public setter that clamps negative values to 0. Zero means no animation. The helper then calls setHeaderHeight directly, the same as the current code, so any screen that depends on the header being closed the moment stopRefresh returns can opt back into that. The default is animated, because smooth movement is the point of the request. Every caller still ends at the same height as before, just a few hundred milliseconds later.

Caller behaviour stays the same otherwise. stopRefresh still resets the state to 0 and clears mPullRefreshing immediately. startRefresh still sets state 2 and calls onRefresh at once, without waiting for the animation. hideHeader, showHeader and the footer code are not involved. The only thing a caller will notice is the motion and the new option. I need a Scroller, built in init next to the other header setup, and two imports: Scroller and DecelerateInterpolator, both from the Android framework the file already uses.

Some comments become false and need fixing. The one in stopRefresh says the header collapses, and it should say the header eases back. The one in startRefresh says the header opens to exactly its natural height, and it should say it eases there. The release comment still holds as written, since the header still either starts a refresh or collapses.

A test should pin down that after release at 120 with a natural height of 60, the height moves from 120 toward 60 with each value in that range, and ends at exactly 60. A release at 40 should end at exactly 0. With the duration set to 0, each settle point should produce the final height in the same call, as the current code does. A move event during a collapse should stop the animation and keep the height the finger gives. A drag while refreshing should not affect the opening animation.

@@ -14,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evroto.xiaohei.activity.R;
@@ -31,6 +33,7 @@
 
 	private static final float OFFSET_RADIO = 1.8f; // 手指移动与头部拉伸的比例
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过这个距离松开即加载更多
+	private static final int SCROLL_DURATION = 400; // 头部回弹动画默认时长(毫秒)
 
 	private IXListViewListener mListViewListener;
 	private AbsListView.OnScrollListener mScrollListener;
@@ -48,6 +51,12 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true, mPullRefreshing = false;
+	/**
+	 * Eases the header height to 0 or to mHeaderHeight after a release or a stop; the scroller's
+	 * current Y is used as the header height, not as a scroll position.
+	 */
+	private Scroller mScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 
 	private View mFooterView, mFooterContent;
 	private TextView mFooterHint;
@@ -77,6 +86,7 @@
 		// The header row starts collapsed at height 0, and pulling changes only this height.
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(mHeaderView, null, false);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
@@ -115,6 +125,13 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 头部回弹动画时长(毫秒)。0 表示松开、开始刷新和停止刷新时头部立即到位，不做动画；负数按 0 处理。
+	 */
+	public void setHeaderScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
+	}
+
 	/** 头部行始终保留(position 0)，隐藏只是不再允许下拉刷新 */
 	public void hideHeader() {
 		setPullRefreshEnable(false);
@@ -137,10 +154,10 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// The header returns to state 0 and collapses; the view never ends a refresh by
-			// itself, only through this call.
+			// The header returns to state 0 and eases back to height 0; the view never ends a
+			// refresh by itself, only through this call.
 			setHeaderState(0);
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -175,8 +192,8 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState(2);
-		// While refreshing, the header opens to exactly its natural height.
-		setHeaderHeight(mHeaderHeight);
+		// While refreshing, the header eases to exactly its natural height.
+		animateHeaderHeight(mHeaderHeight);
 		if (mListViewListener != null)
 			mListViewListener.onRefresh();
 	}
@@ -217,6 +234,22 @@
 		// Negative heights are clamped to 0, since moving up can shrink the header below zero.
 		lp.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header to the target height over mScrollDuration; computeScroll applies each
+	 * step. A duration of 0, or a header already at the target, sets the height at once.
+	 */
+	private void animateHeaderHeight(int target) {
+		int height = getHeaderHeight();
+		if (mScrollDuration <= 0 || height == target) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		// A new start replaces any animation still running, so only one target is ever active.
+		mScroller.startScroll(0, height, 0, target - height, mScrollDuration);
+		invalidate();
 	}
 
 	@Override
@@ -237,6 +270,9 @@
 			// is already open, so dragging back up shrinks it first.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// A drag takes over from a running ease-back, so the header grows or shrinks from
+				// wherever the animation had brought it.
+				mScroller.forceFinished(true);
 				// Movement is divided by OFFSET_RADIO: a 90-pixel drag grows the header by 50
 				// pixels.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
@@ -260,7 +296,7 @@
 				if (getHeaderHeight() > mHeaderHeight)
 					startRefresh();
 				else
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 			}
 			if (mFooterPull > PULL_LOAD_MORE_DELTA)
 				startLoadMore();
@@ -274,6 +310,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The last step lands exactly on the final Y, so the header ends at the target height.
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no further steps run, so an unfinished animation jumps to its target.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null)
 			mScrollListener.onScrollStateChanged(view, scrollState);
